When the Qwen API rejects a call, the caller gets back the status code followed by the whole raw reply body. For the usual JSON error replies this buries the useful parts, the error code, the message and the request id, inside a JSON string. A large HTML page from a gateway is copied into the error in full. A 200 reply that carries an error envelope instead of output is reported only as "No response content from Qwen", and the reason is lost. Errors should state the status, Qwen's error code, its message and the request id in readable form, and bodies that are not JSON should be kept to a bounded length.

At the moment `chat(AIRequest)` reads the reply body as a string before it checks the status. When `response.isSuccessful()` is false, it logs the code and the body, then returns `AIResponse.error("Qwen API error: " + response.code() + " - " + responseBody)`. The body goes into the returned message unchanged. When the status is successful but `output.choices` is missing or empty, it returns the fixed text "No response content from Qwen" and ignores whatever else the reply held.

Both paths throw away the structure of the reply. A Qwen error reply is a small JSON object with a code, a human-readable message and a request id. Whoever reads `AIResponse.error(...)` downstream, perhaps a UI or a log aggregator, then has to parse JSON out of a free-text message to find out whether the key was wrong or the model name was invalid. In the 200-without-choices case the error information is simply dropped. The generic message suggests an empty completion when the service actually explained what went wrong.

The other weak spot is size. A failing proxy or gateway can answer with an HTML page several kilobytes long. Today that whole page becomes the error string of an `AIResponse`. The log line is the right place for the full body, but the message handed back to the caller does not need all of it.

My plan is to interpret the error envelope in one place and use that in both paths. One helper takes a body string and tries to read it as JSON. A second takes a `JsonNode` and pulls out `code`, `message` and `request_id`. It returns nothing when the node is not an object or when neither code nor message has text. A third helper formats the final message from the status code, the extracted detail if there is one, and the raw body as a fallback. A small private static holder class carries the three fields. I keep it nested and private because nothing outside this provider should depend on it.

The formatted message starts with the same "Qwen API error: " prefix and the status code that callers already see. The code follows in square brackets, then " - " and the message, then the request id in parentheses. Any part without text is left out. When no detail can be extracted, the format falls back to the present shape, "Qwen API error: <status> - <body>", with the body cut to a fixed maximum of 500 characters plus "..." when it is longer. The prefix and the " - " separator stay, so anything that matches on the start of the message probably keeps working.

Here is an example. A 401 reply with the body {"code":"InvalidApiKey","message":"Invalid API-key provided.","request_id":"abc"} now gives "Qwen API error: 401 - {"code":"InvalidApiKey",...}", with the full JSON. With the new lines it gives "Qwen API error: 401 [InvalidApiKey] - Invalid API-key provided. (request_id: abc)". A 502 reply whose body is a 3000-character HTML page now puts all 3000 characters into the error. With the new lines the message is "Qwen API error: 502 - " followed by the first 500 characters and "...". The log line still receives the whole page.

For the 200-without-choices path I reuse the tree that `objectMapper.readTree(responseBody)` has already produced and pass `jsonResponse` straight to the node-based helper, so the body is not parsed twice. If it yields a detail, I log the payload and return the formatted error with the real status code. If it does not, the old "No response content from Qwen" is returned exactly as before. A successful reply that has choices never reaches this code, so content, finish reason, model and token counts are untouched.

I considered parsing the error body with a dedicated typed class through `objectMapper.readValue`. That would fail on any extra or unexpected field unless the mapper were reconfigured, and that mapper is shared with request building. The tree-based `path(...)` reads that the file already uses are lenient by nature. A missing field turns into a missing node, and `asText("")` turns it into an empty string, so the checks reduce to `StringUtils.hasText`, which the file already relies on.

Parsing failures in the string-based helper are caught and treated as "no detail". A non-JSON body must never turn an HTTP error into the generic "Error calling Qwen API" exception path, because that would hide the status code. I also guard against a blank body before calling `readTree`. An empty 500 reply then yields no detail, and the message is "Qwen API error: 500 - ", which is what the current concatenation gives for an empty string.

There are edge cases to settle. A JSON body that is an array or a bare string is not an object, so the raw fallback applies. An object with a numeric `code` still has text through `asText`, so it is shown as digits. An object whose `code` and `message` are both empty strings counts as having no detail, because a successful envelope could plausibly carry empty placeholders and I do not want those misread as an error. A present `request_id` with no code or message is not enough on its own to count as an error.

The log line in the non-success branch stays as it is, with the status and the full body, so no diagnostic information is lost. Only the returned message becomes structured and bounded. In the 200 envelope case a new error log line records the payload, which matches how the HTTP error and exception paths already log before returning.

One comment needs fixing. The note above the choices check says that a missing or empty choices array gives the "No response content" error. That stops being the whole truth once an error envelope is reported instead, so I reword it. The comment about reading the body before the status check stays correct as written, because the text still appears in both the log and the returned error.

Tests should pin down several cases. A 401 JSON error with all three fields should give the bracketed code, the message and the request id. A 400 JSON error with only a message should give no brackets and no request id. A non-JSON 502 body longer than 500 characters should be cut to 500 characters plus "...", and a short one should pass through unchanged. An empty error body should give the trailing " - ". A 200 reply with a top-level code and message and no output should give the formatted error and not the generic one. A 200 reply with neither choices nor error fields should still give "No response content from Qwen". A normal 200 with choices and usage should give the same content, finish reason and token totals as before.

Callers that create the provider from `config.getQwen()` are unaffected. The constructor, the public methods and their signatures do not change, and only the text of error responses differs, as the task asks.

@@ -37,6 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(QwenProvider.class);
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     
+    // 错误信息中原始响应体的最大长度(日志中仍记录完整内容)
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+    
     private final AIConfig.QwenConfig config;
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -110,15 +113,19 @@
                 
                 if (!response.isSuccessful()) {
                     logger.error("Qwen API error: {} - {}", response.code(), responseBody);
-                    return AIResponse.error("Qwen API error: " + response.code() + " - " + responseBody);
+                    // Structured error fields are reported when present; other bodies are passed
+                    // on in bounded length.
+                    return AIResponse.error(describeError(response.code(),
+                            parseErrorDetail(responseBody), responseBody));
                 }
                 
                 JsonNode jsonResponse = objectMapper.readTree(responseBody);
                 JsonNode output = jsonResponse.path("output");
                 JsonNode choices = output.path("choices");
                 
-                // Only the first choice is used. A missing or empty choices array gives the "No
-                // response content" error instead of an empty success.
+                // Only the first choice is used. A missing or empty choices array gives an error
+                // instead of an empty success: the reply's own code and message when it carries
+                // them, otherwise the "No response content" error.
                 if (choices.isArray() && choices.size() > 0) {
                     String content = choices.get(0).path("message").path("content").asText();
                     String finishReason = choices.get(0).path("finish_reason").asText();
@@ -140,6 +147,13 @@
                     return aiResponse;
                 }
                 
+                // A successful status may still carry an error envelope instead of output.
+                ErrorDetail detail = errorDetailFrom(jsonResponse);
+                if (detail != null) {
+                    logger.error("Qwen API returned an error payload: {}", responseBody);
+                    return AIResponse.error(describeError(response.code(), detail, responseBody));
+                }
+                
                 return AIResponse.error("No response content from Qwen");
             }
             
@@ -148,6 +162,64 @@
             logger.error("Error calling Qwen API", e);
             return AIResponse.error("Error calling Qwen API: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 根据状态码和错误详情生成可读的错误信息
+     */
+    private String describeError(int statusCode, ErrorDetail detail, String responseBody) {
+        StringBuilder message = new StringBuilder("Qwen API error: ").append(statusCode);
+        if (detail == null) {
+            message.append(" - ").append(truncate(responseBody));
+            return message.toString();
+        }
+        if (StringUtils.hasText(detail.code)) {
+            message.append(" [").append(detail.code).append("]");
+        }
+        if (StringUtils.hasText(detail.message)) {
+            message.append(" - ").append(detail.message);
+        }
+        if (StringUtils.hasText(detail.requestId)) {
+            message.append(" (request_id: ").append(detail.requestId).append(")");
+        }
+        return message.toString();
+    }
+    
+    /**
+     * 从响应体中解析错误详情,非JSON或无错误字段时返回null
+     */
+    private ErrorDetail parseErrorDetail(String responseBody) {
+        if (!StringUtils.hasText(responseBody)) {
+            return null;
+        }
+        try {
+            return errorDetailFrom(objectMapper.readTree(responseBody));
+        } catch (Exception e) {
+            // 非JSON错误体(如网关返回的HTML页面)按原文处理
+            return null;
+        }
+    }
+    
+    /**
+     * 从JSON节点中提取code、message和request_id
+     */
+    private ErrorDetail errorDetailFrom(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        String code = node.path("code").asText("");
+        String message = node.path("message").asText("");
+        if (!StringUtils.hasText(code) && !StringUtils.hasText(message)) {
+            return null;
+        }
+        return new ErrorDetail(code, message, node.path("request_id").asText(""));
+    }
+    
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
     }
     
     @Override
@@ -177,4 +249,19 @@
     public int getDefaultMaxTokens() {
         return config.getMaxTokens();
     }
+    
+    /**
+     * Qwen错误响应中的关键字段
+     */
+    private static final class ErrorDetail {
+        private final String code;
+        private final String message;
+        private final String requestId;
+        
+        private ErrorDetail(String code, String message, String requestId) {
+            this.code = code;
+            this.message = message;
+            this.requestId = requestId;
+        }
+    }
 }
